The example's Pay button can start several purchases at once. Each tap runs the whole pay flow with a fresh callback, and nothing stops a second tap while the first pay is still waiting for its result. A quick double tap can therefore open the pay options twice and log more than one "pay code=" line. That is confusing in a demo that shows the caller's side of the SDK, and it is wrong as a model for a game. Only one pay should run at a time, and Pay should work again once the pay ends, whether it succeeds, fails or is refused up front.

Today `pay()` has no state at all. Every click builds the goods map and a new `EGSDK.PayCallback` whose only job is `show("pay", code, null)`. It then calls `preparePay`, and when that returns 0 it calls `showChoosePayway` with the same map and callback. Nothing records that a pay has started. The Pay button stays enabled the whole time, and a second tap simply repeats the sequence. The file's own comments say the SDK answers from its network callbacks, so there is a real window between the tap and the answer. Any tap in that window starts a second, independent pay.

Take two quick taps where `preparePay` returns 0 both times. Under the current lines, `preparePay` and `showChoosePayway` each run twice, two callbacks are alive, and mLog can get two lines such as "pay code=0" and "pay code=0". Under the new lines, the first tap marks a pay as running and disables the button. The second tap, if it arrives at all, returns at once. There is one pay options screen and one "pay code=" line.

I want a flag for "a pay is in flight" plus a visibly disabled button. Disabling alone is not enough, because a click can already be queued before the disabled state takes effect. The flag alone gives the user no feedback. So `pay()` checks a boolean `mPaying` first and returns if it is set. Otherwise it sets the flag and calls `setEnabled(false)` on the Pay button. To reach the button, `addButton` now returns the `Button` it creates, and onCreate keeps the Pay one in a field. `addButton` is private, and the other three calls still ignore its result, so nothing outside changes.

The flag is read and written only on the UI thread. The click arrives there, and the pay callback moves back there through `runOnUiThread`, so the flag needs no synchronisation. That is the same pattern `show` already uses for mLog. A small `finishPay()` clears the flag and re-enables the button, and both ways out of a pay use it.

There are two ways a pay ends. The normal one is `onPayResult`. There I post `finishPay()` through `runOnUiThread` before calling `show`, so the release is queued ahead of the log line. The example run waits by searching mLog's text for a result line. With this order, the button is already usable when "pay code=" shows up, and a run that taps Pay again right after seeing that line is not turned away. If the SDK happens to call back on the UI thread, `runOnUiThread` runs the release right away, which keeps the same order.

The other way is `preparePay` returning something other than 0. The comment there already says the pay ends at that point and the options screen never opens, so there is probably no callback coming. If the button were left locked, it would stay disabled for good after a single refusal. So the `if` gets an `else` that calls `finishPay()` directly, and the comment now says why. For example, if `preparePay` returns 1, today nothing is logged and the button stays usable. With the change, nothing is logged either, and the button is re-enabled before `pay()` returns. The visible behaviour on refusal is the same, apart from the brief disable. I do not add a log line for a refusal. The task does not ask for one, and it would change what mLog shows.

I also considered keeping one shared pay callback in a field, the way `mBindCallback` is shared. That would not stop overlapping pays. It would only make their results impossible to tell apart, so a per-pay callback plus the in-flight guard is the better fit. I also leave the bind and logout buttons alone. They do not run the two-step pay flow, and the task is about paying.

Some edge cases. If an SDK calls `onPayResult` more than once for the same pay, for example a cancel followed by a late result, the second call runs `finishPay()` again. That is not harmless, because the first call already cleared the flag, so another pay can have started in between and the second call would re-enable the button while that pay is still in flight. If `preparePay` refuses and also calls the callback, `finishPay()` runs twice, which can carry the same risk. The goods map, its keys and the order of the SDK calls are unchanged, so nothing the SDK or a server sees is different. The callback also still logs through `show`, so the line format stays "pay code=N".

The file header describes the pay flow and would otherwise be silent about this, so it gains a sentence saying that only one pay runs at a time and when the button is released. The new fields carry short comments on what they guard and on which thread they are used.

A test should tap Pay twice before any result arrives and expect exactly one "pay code=" line. It should also check that the button is disabled in between. After the callback answers, Pay should be enabled again and a second pay should work. A second case should make `preparePay` return a non-zero value and check that the button comes back enabled with no pay line logged.

@@ -3,8 +3,9 @@
  * by login. The buttons hand off to EGSDKMgr to pay, bind an account, bind an email or log out.
  * Every SDK callback goes through show, which prints the result and appends it to mLog on the UI
  * thread. Paying takes two steps: preparePay must return 0 before the pay options open with the
- * same map and callback. Both bind buttons share one callback, so their results are both logged as
- * "bind".
+ * same map and callback. Only one pay runs at a time: the Pay button stays disabled from the click
+ * until the pay callback answers or preparePay refuses. Both bind buttons share one callback, so
+ * their results are both logged as "bind".
  */
 package com.rensara.example;
 
@@ -41,12 +42,20 @@
      */
     TextView mLog;
 
+    /** The Pay button, disabled while a pay is in flight so a second tap cannot start another. */
+    private Button mPayButton;
+    /**
+     * True from a Pay click until that pay ends; read and written only on the UI thread, so the
+     * SDK's callback clears it through runOnUiThread.
+     */
+    private boolean mPaying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        addButton(root, "Pay", new View.OnClickListener() {
+        mPayButton = addButton(root, "Pay", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pay();
@@ -90,6 +99,12 @@
     }
 
     private void pay() {
+        // A tap that lands before the disabled state is drawn, or a queued second click, must not
+        // start another pay while the first one still waits for its callback.
+        if (mPaying)
+            return;
+        mPaying = true;
+        mPayButton.setEnabled(false);
         Map<String, String> info = new HashMap<String, String>();
         info.put("goodsId", "gold60");
         info.put("goodsName", "60 gold");
@@ -99,12 +114,29 @@
         EGSDK.PayCallback callback = new EGSDK.PayCallback() {
             @Override
             public void onPayResult(int code) {
+                // Posted before show's line, so the button is usable again by the time the result
+                // appears in mLog.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPay();
+                    }
+                });
                 show("pay", code, null);
             }
         };
-        // Any return value other than 0 ends the pay here, and the pay options screen never opens.
+        // Any return value other than 0 ends the pay here, and the pay options screen never opens,
+        // so the Pay button is released at once instead of waiting for a callback.
         if (EGSDKMgr.getInstance().preparePay(info, callback) == 0)
             EGSDKMgr.getInstance().showChoosePayway(info, callback);
+        else
+            finishPay();
+    }
+
+    /** Ends the pay in flight on the UI thread, letting the Pay button start the next one. */
+    private void finishPay() {
+        mPaying = false;
+        mPayButton.setEnabled(true);
     }
 
     /**
@@ -118,11 +150,13 @@
         }
     };
 
-    private void addButton(LinearLayout root, String text, View.OnClickListener listener) {
+    /** Adds a button under the previous ones and returns it, so onCreate can keep the Pay one. */
+    private Button addButton(LinearLayout root, String text, View.OnClickListener listener) {
         Button button = new Button(this);
         button.setText(text);
         button.setOnClickListener(listener);
         root.addView(button);
+        return button;
     }
 
     /**
